The switch's setup code repeats itself. Its constructor loads drawables in three places. Each time it fetches from the themed context, runs the same not-null check and reassigns one shared local variable, so it is hard to see which drawable ends up in which layer. The width-capping code in `onMeasure` mixes a hand-written field search and a manual unboxing step into its main logic.

I want this tidied so each step reads as one plain statement. The track layering, thumb, width limit, swallowed reflection failures and order of resource loads must stay exactly as they are today.

The constructor builds the track from two copies of drawable 2131165543 and the thumb from drawable 2131165542. Every load follows the same three-line pattern: call `this.getContext().getDrawable(...)`, pass the result to `Equality.checkNotNull`, then use it. The single `drawable` local is reassigned twice along the way. The layers array is built one slot at a time with `layers[0]` and `layers[1]`. A reader has to follow that reassignment to confirm that slot 1 holds a fresh, unmutated copy and not the tinted one. That fact is the whole point of the mutate comment, and the current shape hides it.

I plan a small private helper, `requireDrawable(int)`, that loads from the themed context, checks for null and returns the drawable. The constructor then mutates and tints the first copy and builds the two-element array inline with the second copy. It passes the thumb straight to `setThumbDrawable`. The order of resource loads stays the same: the first track copy, then the second track copy, then the thumb. Each failure still goes through `Equality.checkNotNull`, so a missing resource fails in the same place and the same way. The helper uses `this.getContext()`, the wrapped context that `super` received, as the inline code does. Calling a private method from the constructor after `super` is safe, because it touches no field that is set later.

In `onMeasure`, the try block does three things at once. It gets `SwitchCompat.class.getDeclaredFields()`, scans linearly for "mSwitchWidth" with a manual index loop and break, then reads the value. It copies the value into a nullable `Integer` through an `instanceof` check and tests that for null before writing back `Math.min`. The search becomes a static helper, `findSwitchWidthField()`. It runs a for-each loop that returns the first field named "mSwitchWidth" and returns null when none matches. That keeps the current first-match, leave-alone-if-missing behaviour. I keep the `Equality.checkExpressionValueIsNotNull` call on the fields array so nothing about the checks changes.

Inside the try, the `Integer width = null` step goes away. `value instanceof Integer` already proves the value is non-null, so `(Integer) value` can be passed straight into `Math.min`. That drops a variable and a second conditional with identical results.

I considered swapping the scan for `getDeclaredField("mSwitchWidth")`. It is shorter, but when the field is absent it throws `NoSuchFieldException` instead of returning null. The surrounding `catch (Throwable ignored)` would swallow that, so the outcome would look the same. Still, it would turn the normal "field not there" case into control flow by exception, and the existing comment states the null path outright. I keep the explicit scan. I also considered caching the Field between measure passes, but that is a behavioural change outside this cleanup, so I leave it out.

The helper is called inside the existing try block, so any `SecurityException` from `getDeclaredFields` is still caught and the default width is kept. The `setAccessible(true)` call and the write-back happen on the same field object as before. No public member changes. `maxSwitchWidth` keeps its name and visibility. The class still extends `SwitchCompat`, so `SettingsListAdapter` reading `switchView` as a `MaterialSwitch`, and `IconSwitcher` casting a found view to `MaterialSwitch`, keep compiling and behaving as now. No new import is needed, because `Field` and `Drawable` are already imported.

Two worked cases follow, assuming the maximum is 48 as in the existing comment. If the stored `mSwitchWidth` is 60, the old code sets `width` to 60, sees it is non-null and writes `Math.min(60, 48)`, which is 48. The new code sees an `Integer`, casts it and writes 48 too. If the stored value is 40, both versions write `Math.min(40, 48)`, which is 40, leaving it as it was. If no field named "mSwitchWidth" exists, the old loop leaves `switchWidthField` null and skips the block. The new helper returns null and the same `if` skips it.

A test should pin a few things down. The track must be a `LayerDrawable` with two layers, where layer 0 is tinted and layer 1 is a separate, untinted instance. The thumb must be set. After measuring with a wide stored width, the reflected `mSwitchWidth` must equal `maxSwitchWidth`. After measuring with a narrower width, the value must be untouched. I mend the comments that moved: the scan description now sits on the helper and says it returns null, and the Integer comment sits on the simplified check.

@@ -31,24 +31,22 @@
         // The limit is in pixels and is read once; it is not updated after construction.
         this.maxSwitchWidth = context.getResources().getDimensionPixelSize(2131100692);
 
-        Drawable drawable = this.getContext().getDrawable(2131165543);
-        Equality.checkNotNull(drawable);
         // mutate() gives this drawable its own state, so tinting the bottom layer leaves the
         // second copy loaded below untinted.
-        Drawable tinted = drawable.mutate();
+        Drawable tinted = this.requireDrawable(2131165543).mutate();
         tinted.setTint(this.getContext().getColor(2131034167));
-        Drawable[] layers = new Drawable[2];
-        layers[0] = tinted;
-
-        drawable = this.getContext().getDrawable(2131165543);
-        Equality.checkNotNull(drawable);
-        layers[1] = drawable;
         // Layer 0 is drawn first, so the untinted copy in layer 1 is painted over the tinted one.
+        Drawable[] layers = new Drawable[] { tinted, this.requireDrawable(2131165543) };
         this.setTrackDrawable(new LayerDrawable(layers));
 
-        drawable = this.getContext().getDrawable(2131165542);
+        this.setThumbDrawable(this.requireDrawable(2131165542));
+    }
+
+    // Loads a drawable from the themed context and fails the same way for every missing resource.
+    private Drawable requireDrawable(int resId) {
+        Drawable drawable = this.getContext().getDrawable(resId);
         Equality.checkNotNull(drawable);
-        this.setThumbDrawable(drawable);
+        return drawable;
     }
 
     // Caps the measured width through SwitchCompat's private "mSwitchWidth" field.
@@ -57,34 +55,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         try {
-            Class clazz = SwitchCompat.class;
-            Field[] fields = clazz.getDeclaredFields();
-            Equality.checkExpressionValueIsNotNull(fields, "getDeclaredFields(...)");
-            int count = fields.length;
-            Field switchWidthField = null;
-
-            // Linear scan by name; it stops at the first match, and if nothing matches, the field
-            // stays null and the width is left alone.
-            for(int index = 0; index < count; ++index) {
-                Field candidate = fields[index];
-                if(Equality.areEqual(candidate.getName(), "mSwitchWidth")) {
-                    switchWidthField = candidate;
-                    break;
-                }
-            }
-
+            Field switchWidthField = findSwitchWidthField();
             if(switchWidthField != null) {
                 switchWidthField.setAccessible(true);
                 Object value = switchWidthField.get(this);
-                Integer width = null;
-                if(value instanceof Integer) {
-                    width = (Integer) value;
-                }
 
                 // Only a boxed Integer is changed; for example, a stored width of 60 with a limit
                 // of 48 becomes 48, while 40 stays 40.
-                if(width != null) {
-                    switchWidthField.set(this, Math.min(width, this.maxSwitchWidth));
+                if(value instanceof Integer) {
+                    switchWidthField.set(this, Math.min((Integer) value, this.maxSwitchWidth));
                 }
             }
         } catch (Throwable ignored) {
@@ -93,4 +72,17 @@
 
     }
 
+    // Linear scan by name; it stops at the first match and returns null when nothing matches,
+    // in which case the width is left alone.
+    private static Field findSwitchWidthField() {
+        Field[] fields = SwitchCompat.class.getDeclaredFields();
+        Equality.checkExpressionValueIsNotNull(fields, "getDeclaredFields(...)");
+        for(Field candidate : fields) {
+            if(Equality.areEqual(candidate.getName(), "mSwitchWidth")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
